On the current bets screen, both live use cases are tied to a section path and an IO dispatcher written directly into their provider functions, and the path is typed out twice. Nobody building the module can choose another dispatcher, for instance a test one, or another section. Changing one provider and forgetting the other would also leave the full load and the by-event-ids load on different sections. Let whoever constructs the module choose both values once for both use cases, rejecting a blank section path. Dagger must still be able to create the module unaided, with today's path and dispatcher.

The module has two providers for live data: one builds the full live use case, the other builds the use case that loads items by event ids. Each hands its factory a server error checker, a section path, a dispatcher, the mapper and the rest service factory. The checker and the mapper arrive as parameters, so the graph decides them. The path and the dispatcher do not: both provider bodies spell out "on_air/bets" and Dispatchers.IO as literals, and nothing outside those bodies can influence them.

That causes two problems. The first is that the two use cases are meant to work on the same section, as the header comment says, yet only two matching string literals keep that true. If someone edits the path in one provider, the code still compiles, and the screen may then load its full list from one section and its by-id items from another. The second is that the module always picks the real IO dispatcher. A test that wants the use cases on a dispatcher it controls cannot get them from this module and has to assemble the factories itself, which bypasses the wiring it ought to exercise.

Both values are decisions about the module as a whole, not about one binding, so I want them settled where the module is constructed. I give the class two constructor parameters, liveSectionPath and liveDispatcher, held as private properties, and both providers read them. One source then feeds both factories, and they cannot disagree. The literal path moves to a private constant in a companion object and serves as the default for the first parameter; Dispatchers.IO is the default for the second.

The obvious alternative in a Dagger module is to bind the path and the dispatcher under qualifiers and add them as parameters of the two providers. I decide against it. It puts two more bindings and two annotations into the graph for values that only these two providers need, and it changes the signature of both provider functions. A bare shared constant would be smaller still, but it only removes the duplicated string and leaves the dispatcher out of reach. Constructor parameters solve both problems, and each provider keeps the parameter list and return type it has.

The point that needs care is how the module gets created. The app component holds a CurrentBet2ProvideModule instance in a field, and the screen subcomponent names the class in its modules list, so the class has to stay an ordinary instantiable module that Dagger can build without being given one. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default value, and that is the constructor Dagger needs. For that reason neither parameter may lose its default later, and I say so in the class documentation. It is a constraint that is easy to break by accident.

Take the ordinary case first. Under the present lines, a module made with no arguments passes "on_air/bets" and Dispatchers.IO to MyBetsGetFullLiveDomainUseCaseFactory, and the same pair to MyBetsGetLiveDomainByEventIdsUseCaseFactory. Under the new lines, a module made with no arguments holds exactly those two values as its properties and passes them to the same factories in the same argument positions. The only difference is that Dispatchers.IO is read once at construction, not on each provider call, and since it is one shared object that makes no difference to the result.

Now take a module built with only liveDispatcher set to a test dispatcher. Today there is no such constructor, so the request cannot even be written down. With the parameters in place, both factories receive that test dispatcher, while the path falls back to "on_air/bets". Overriding only the path works the same way in reverse: both use cases move to the other section together and stay on Dispatchers.IO.

Opening the path to callers means it can now be wrong in a way a literal could not. An empty string or one made of spaces names no section, and it would probably surface only later, as an odd failed request. I check for it in an init block with require, so a path of two spaces raises IllegalArgumentException as soon as the module is constructed. I stop at blankness: which sections exist is the server's business, and a list of allowed paths here would only go stale. The default passes the check, so default construction cannot fail on it.

For the dispatcher I declare the type as CoroutineDispatcher, which needs one more import from the coroutines package already in use. Dispatchers.IO has that type, so whatever the factories declare for that argument should accept the property just as it accepts the literal. Several comments would become false and have to move along: the header's statement that everything runs on Dispatchers.IO, and the provider documentation that speaks of a fixed path and the IO dispatcher.

Tests should pin down three things. The class must still have a constructor without parameters, because the component build rests on it. A module built with a custom dispatcher should yield two use cases that both run their work there, which is the behaviour this is for. A blank path should be refused at construction. Whether a use case exposes enough to observe its section directly still has to be checked; if it does not, a fake service behind the factory is probably the way to watch the requested path.

@@ -2,8 +2,9 @@
  * Dagger bindings for live data on the current bets screen. provideLiveDtoSportsToDomainMapper
  * builds one mapper from templates, settings, the clock and the video type use case from
  * providePrepareVideoTypesUseCase. Both live use cases take that mapper and a server error
- * checker, and their factories build them against the same section path on Dispatchers.IO. With no
- * scope annotation, Dagger calls each provider again for every injection.
+ * checker, and their factories build them against the section path and the dispatcher that the
+ * module is constructed with. Those default to the bets section and Dispatchers.IO. With no scope
+ * annotation, Dagger calls each provider again for every injection.
  */
 package com.norlenor.android.norlenor.ui.currentBet2
 
@@ -26,14 +27,35 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Live data bindings for the current bets screen.
+ *
+ * The constructor settles the section and the dispatcher once for both live use cases, so the
+ * full load and the load by event ids always work on the same section.
+ *
+ * Keep a default for every parameter: only then does the class have a constructor without
+ * parameters, which Dagger needs to create the module by itself.
+ *
+ * @param liveSectionPath section path that both live use cases are built against, not blank.
+ * @param liveDispatcher dispatcher that is handed to the factories of both live use cases.
+ */
 @Module(includes = [UnionLiveServiceModule::class])
-public class CurrentBet2ProvideModule {
+public class CurrentBet2ProvideModule(
+    private val liveSectionPath: String = BETS_SECTION_PATH,
+    private val liveDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+
+    init {
+        // A blank path names no section, so fail here rather than on the first request.
+        require(liveSectionPath.isNotBlank()) { "Live section path must not be blank" }
+    }
 
     /**
-     * Builds the full live use case: the factory's create call combines the fixed path, the IO
-     * dispatcher and the mapper into a SimpleGetLiveBySectionNameUseCase.
+     * Builds the full live use case: the factory's create call combines the module's section path,
+     * its dispatcher and the mapper into a SimpleGetLiveBySectionNameUseCase.
      */
     @Provides
     public fun provideGetAllLiveUseCase(
@@ -42,8 +64,8 @@
     ): SimpleGetLiveBySectionNameUseCase {
         return MyBetsGetFullLiveDomainUseCaseFactory(
             serverErrorChecker,
-            "on_air/bets",
-            Dispatchers.IO,
+            liveSectionPath,
+            liveDispatcher,
             liveDtoSportsToDomainMapper,
             BaseRestServiceFactory,
         ).create()
@@ -55,11 +77,12 @@
         liveDtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
     ): GetItemsListDomainByEventIdsUseCase {
         // Takes the same inputs as the full live use case, but a different factory yields a use
-        // case that loads items by event ids.
+        // case that loads items by event ids. The path and the dispatcher are the module's own, so
+        // they cannot differ from those of the full live use case.
         return MyBetsGetLiveDomainByEventIdsUseCaseFactory(
             serverErrorChecker,
-            "on_air/bets",
-            Dispatchers.IO,
+            liveSectionPath,
+            liveDispatcher,
             liveDtoSportsToDomainMapper,
             BaseRestServiceFactory,
         ).create()
@@ -87,4 +110,10 @@
         )
     }
 
+    private companion object {
+
+        /** Section path of the live data for bets, used unless the constructor gets another one. */
+        const val BETS_SECTION_PATH = "on_air/bets"
+    }
+
 }
